Signing in breaks when the screen rotates. While the user is on the sign-in service's page, a rotation reloads the authorization page from the start. Anything typed so far is lost, along with the page history. If the rotation comes after the token has arrived but before the user lookup answers, things are worse. The lookup's answer never finishes the new activity, and the user is left on the sign-in page again even though the token is already saved. A rotation should leave the sign-in where it was: on the same page, or finishing with RESULT_OK once the lookup answers.

At the moment onCreateView ignores savedInstanceState completely. Each time it runs it builds the authorization URL, creates a new WebView with getActivity() and calls mWebView.loadUrl(url). Nothing is saved when the view goes away and nothing is restored when it comes back. After a configuration change the fragment is recreated and the WebView starts over at authUrl with the client_id, redirect_uri and response_type parameters. The service's page is shown fresh, with no back history.

The second case is subtler. When the redirect carries a token, the WebViewClient saves it, calls setResult(Activity.RESULT_OK) on the current activity and starts fetchUser. The Response.Listener and Response.ErrorListener in fetchUser are anonymous classes tied to this fragment instance. They finish whatever getActivity() returns at the moment the answer arrives. If a rotation happens in between, that instance is detached, so getActivity() is null and the finish call is skipped. The RESULT_OK was set on the activity that no longer exists. The new activity gets a new fragment, which loads the authorization page again, and nothing ever finishes it. The user has to sign in a second time, or gets bounced through the service again if it remembers the session.

My fix saves two things into the fragment's state: the WebView's own state through saveState, and a flag that records whether the token has been saved and the lookup started. In onCreateView there are then three outcomes. If the flag was saved as true, I set RESULT_OK on the new activity and call fetchUser again with userInfoUrl. If there is a saved WebView bundle and restoreState accepts it (it returns null when it cannot), the page comes back as it was. Otherwise loadUrl(url) runs as it does today. When the flag is set I skip saving WebView state altogether. The service page is not needed any more, and restoring it could only start another navigation during the lookup.

I considered setRetainInstance(true) instead, which would keep the original fragment and its pending lookup alive through the rotation. It looks simpler, but it has drawbacks. The WebView is created with the old activity as its context, so keeping it would leak that activity. I would still need a field to carry the pending finish and result over to the next activity. It also depends on how the host activity adds the fragment: a retained fragment must not be nested, and a host that adds a new instance on every onCreate would end up with two. The host is launched with loadThisFragment set to this class's name, and how it then adds the fragment still has to be checked. Saving state keeps the behaviour local to this class.

Repeating the lookup is acceptable because the lookup only reads the user and stores the name again. fetchUser depends on the token that OAuth.saveToken stored, and the comment in fetchUser says requestUserInfo reads the token field. Within the same process that field probably still holds the value after a rotation. After process death it is probably reloaded from storage by whatever loads OAuth, but that still has to be confirmed. If it is not, the ErrorListener still finishes the activity, now with RESULT_OK. That matches what happens today when the lookup fails.

I also destroy the WebView in onDestroyView, calling stopLoading and then destroy, and clear the field. Without that, the old WebView can keep running its page after the view is gone. If that page then redirected to urlScheme, the old client would see a null getActivity() and drop the token silently. Clearing mWebView also means onSaveInstanceState, which checks for null, simply saves no page state when the view has already been torn down. That can happen for a fragment on the back stack. The flag is always written, since it lives in a plain field.

Here is one example. The user has typed a username on the service's login page, which has the same address as the authorization URL, and then rotates the device. Today the page is reloaded at that URL with empty fields and an empty back stack. With the change, restoreState brings back the page history and current page. Whether the typed text survives depends on the WebView, since form contents are not guaranteed, but the user at least stays on the same step.

A second example: the redirect "myscheme://cb#access_token=abc&token_type=bearer" has been handled, so the token "abc" is saved and the lookup is in flight, and then the device rotates. Today the new activity shows the authorization page, the old lookup's answer finds getActivity() null, and the result stays RESULT_CANCELED unless the user signs in again. With the change, the new fragment sees the flag, sets RESULT_OK, repeats the lookup and finishes when that lookup answers. The old lookup may still write OAuth.mCurrentUser, but it can neither save nor finish anything, because its fragment has no activity.

The file's header comment describes the flow without rotation, so I extend it to say what happens when the view is recreated. A test should cover three things. A recreated fragment with saved WebView state must not call loadUrl. A recreated fragment with the flag set must set RESULT_OK and start exactly one new lookup. A first start, with no saved state, must still load the authorization URL as before.

@@ -3,7 +3,9 @@
  * watching every navigation. Pages outside the redirect scheme load normally, and the redirect
  * itself is intercepted. With a token in the redirect's fragment, the token is saved, RESULT_OK is
  * set and the user lookup starts; the activity finishes when that lookup answers or fails. Without
- * a token, the activity finishes at once with whatever result it already had.
+ * a token, the activity finishes at once with whatever result it already had. When the view is
+ * recreated, for instance on rotation, the WebView picks up the page it had, and a user lookup that
+ * was under way when the view went away is started again for the new activity.
  */
 package com.sollario.thirdparty.oauth.widget;
 
@@ -30,7 +32,12 @@
  */
 public class OauthWebView extends Fragment {
 
+	private static final String STATE_WEBVIEW = "oauthWebViewState";
+	private static final String STATE_TOKEN_SAVED = "oauthTokenSaved";
+
 	protected WebView mWebView;
+	// True once the redirect has brought a token and the user lookup has started.
+	protected boolean mTokenSaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 				String token = Uri.parse("http://fragment/?" + Uri.parse(pUrl).getEncodedFragment()).getQueryParameter("access_token");
 				if (token != null && getActivity() != null) {
 					OAuth.saveToken(getActivity(), token);
+					mTokenSaved = true;
 					getActivity().setResult(Activity.RESULT_OK);
 					fetchUser(userInfoUrl);
 				} else if (getActivity() != null) {
@@ -64,8 +72,41 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(url);
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_SAVED)) {
+			// The view was recreated while the user lookup was under way. That lookup answers a
+			// fragment whose activity is gone, so the result is set again here and the lookup repeated.
+			mTokenSaved = true;
+			getActivity().setResult(Activity.RESULT_OK);
+			fetchUser(userInfoUrl);
+		} else if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(url);
+		}
 		return mWebView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_SAVED, mTokenSaved);
+		// Once the token is saved the service's page is no longer needed.
+		if (mWebView != null && !mTokenSaved) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mWebView != null) {
+			// A redirect caught by a WebView whose activity is gone would be dropped, so the
+			// WebView stops with its view.
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	protected void fetchUser(String pUserInfoUrl) {
